Pressing Save on the sunstroke reminder page sends a request every time, whatever the state of the page. A second tap while the first request is still running sends the reminder again, which may leave the user with it twice. An existing reminder opened and saved with its people group unchanged also goes to the server, and the user gets a failure message if that pointless request fails. A save should go out once: the page should not accept taps or a new choice until the answer arrives, and an unchanged existing reminder should simply lead back to the list.

The click listener on subscribe_save maps the checked button to its index, writes it into info.type and calls save() without any condition. save() builds a SunstrokeSubscribeRequest and executes it, and nothing on the page changes until the callback runs. So the page has no notion of a save being under way, nor of a save having nothing to say. Those are two sides of one gap: Save means "send now" rather than "make sure this reminder is stored".

Take the first side with a new reminder and the second group chosen. Two quick taps set info.type to 1 twice and execute two requests, both with type 1. SunStrokeMainActivity opens this page with a bare intent, so a new reminder is an ordinary way in, and two requests for it may well become two entries, depending on how the server treats them. With the new lines the first tap disables the button before the request is built, so the second tap does nothing and one request goes out.

The second side shows with a handed-in reminder of type 2 that the user opens and saves untouched. Today that executes a request with type 2 and waits; if it fails, the user reads sunstroke_subscribe_failed and stays on the page, although there was nothing to save. With the new lines the chosen index 2 equals info.type, the reminder is known to be stored, and the list opens at once, even without a network.

Locking only the Save button is not enough. If the radio buttons stay live, the user can pick another group while the old one is on its way, and the page then closes on success with a choice that was never sent. So setSending covers the four buttons as well. Disabling the RadioGroup itself does not disable its children, so I go through GROUP_BUTTONS and set each one. A silent flag checked in the listener would also stop the double request, but the user would tap a button that looks alive and get no response.

The unchanged check needs care about what "unchanged" is measured against. A reminder built from SunstrokePrefer is not stored yet, so it must always be sent, even if the user leaves the preselected group alone. Only one that comes in through the "subscraibeInfo" extra counts as stored. I take it that whoever passes the extra passes a reminder that already exists; that fits the way this page is described as changing the one handed in, but it is worth confirming in SubscribeListActivity.

The tempting shortcut after a failure is to put the old type back into info and go on comparing. That is wrong, because a failed request is not proof that the server ignored it; the answer alone may have been lost. Suppose type 1 is changed to 2, the answer never arrives, and the user goes back to 1 and saves. Skipping that save could leave 2 on the server while the page behaves as if 1 were stored. So stored becomes false as soon as anything is sent and stays false for the life of the page, and every later save goes out.

That fact also has to survive a rotation. The listener writes the new type into the object that came from the intent, and a recreated page probably gets that same object again, now holding a type that may not have been accepted. If the page decided anew from the extra, it would call that reminder stored and skip the retry. So the flag goes into the instance state, and a missing value reads as false, which merely costs a request. The lock itself I do not carry over: the answer goes to the old instance, so a restored lock might never be released. A rotation in mid-save therefore leaves the new page open to another save.

The clamp on the preselected button stays as it is and works with the comparison. A handed-in type of 5 checks subscribe_group_3, so the chosen index is 3, which differs from 5, and the save still sends 3 as it does now. If no button is checked, chosen starts from info.type and the earlier value holds, as the comment there says.

Both failure routes, the not-OK or null result and onFailed, must unlock the page, or the user would be stuck after one bad answer. I put the unlock and the toast in one method so that neither can drift from the other. On success the controls stay locked, since the page finishes anyway. The list now opens from two places, so its intent with CLEAR_TOP and SINGLE_TOP moves into openList unchanged. Touching views in the callback assumes it runs on the main thread, which is probably so for a callback that already shows toasts and starts activities, but I want to check it.

A test should pin down that two taps on a new reminder give one request, and that a handed-in type 2 saved untouched gives none and still opens the list. It should also cover a handed-in type 5 sending 3, both kinds of failure leaving the button and the four groups enabled again, and a return to the first group after a failure still being sent, with and without a recreation in between.

@@ -2,9 +2,10 @@
  * Shows the reminder's city and a radio group of four people groups. The reminder comes from the
  * "subscraibeInfo" extra, or without one is built from SunstrokePrefer's stored city with hour
  * MORNING. Save copies the checked button's index into info.type and sends
- * SunstrokeSubscribeRequest. On an OK answer it returns to SubscribeListActivity and finishes. A
- * not-OK answer, a null result or a failed request shows sunstroke_subscribe_failed and stays on
- * the page.
+ * SunstrokeSubscribeRequest; the button and the group are locked until the answer comes. A stored
+ * reminder whose group is unchanged is not sent. On an OK answer, or with nothing to send, it
+ * returns to SubscribeListActivity and finishes. A not-OK answer, a null result or a failed
+ * request shows sunstroke_subscribe_failed, unlocks the page and stays on it.
  */
 package com.dradenix.mjsunstroke;
 
@@ -36,13 +37,22 @@
             R.id.subscribe_group_2, R.id.subscribe_group_3};
     private static final int MORNING = 7;
 
+    private static final String STATE_STORED = "stored";
+
     private SunstrokeSubscribeBean.SubScraibeInfo info;
+    /**
+     * True while info is known to match the server: it was handed in and nothing was sent since.
+     * A failed request may still have arrived, so a failure does not make this true again.
+     */
+    private boolean stored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sunstroke_subscribe);
         info = (SunstrokeSubscribeBean.SubScraibeInfo) getIntent().getSerializableExtra("subscraibeInfo");
+        stored = info != null
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_STORED));
         if (info == null) {
             SunstrokePrefer prefer = new SunstrokePrefer(AppDelegate.getAppContext());
             info = new SunstrokeSubscribeBean.SubScraibeInfo();
@@ -56,37 +66,68 @@
         // example, 5 checks subscribe_group_3.
         groups.check(GROUP_BUTTONS[Math.max(0, Math.min(3, info.type))]);
         findViewById(R.id.subscribe_save).setOnClickListener(v -> {
+            int chosen = info.type;
             // Maps the checked id back to its index; if no button is checked, info.type keeps its
             // earlier value.
             for (int i = 0; i < GROUP_BUTTONS.length; i++) {
                 if (GROUP_BUTTONS[i] == groups.getCheckedRadioButtonId()) {
-                    info.type = i;
+                    chosen = i;
                 }
             }
+            if (stored && chosen == info.type) {
+                openList();
+                return;
+            }
+            info.type = chosen;
             save();
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED, stored);
+    }
+
     private void save() {
+        stored = false;
+        setSending(true);
         new SunstrokeSubscribeRequest(info).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
             @Override
             protected void onSuccess(MJBaseRespRc result) {
                 // A null result counts as a failure, the same as a not-OK one.
                 if (result != null && result.OK()) {
-                    // CLEAR_TOP with SINGLE_TOP brings an existing SubscribeListActivity forward
-                    // and drops the activities above it, instead of stacking a new copy.
-                    startActivity(new Intent(SunstrokeSubscribeActivity.this, SubscribeListActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
+                    openList();
                 } else {
-                    ToastTool.showToast(R.string.sunstroke_subscribe_failed);
+                    saveFailed();
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
-                ToastTool.showToast(R.string.sunstroke_subscribe_failed);
+                saveFailed();
             }
         });
     }
+
+    private void saveFailed() {
+        setSending(false);
+        ToastTool.showToast(R.string.sunstroke_subscribe_failed);
+    }
+
+    private void setSending(boolean sending) {
+        findViewById(R.id.subscribe_save).setEnabled(!sending);
+        // Disabling the RadioGroup would leave its buttons live, so each one is set.
+        for (int button : GROUP_BUTTONS) {
+            findViewById(button).setEnabled(!sending);
+        }
+    }
+
+    private void openList() {
+        // CLEAR_TOP with SINGLE_TOP brings an existing SubscribeListActivity forward
+        // and drops the activities above it, instead of stacking a new copy.
+        startActivity(new Intent(this, SubscribeListActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
 }
